The loan document and assignment upload calls each spell out the same request strings by hand: the progress header name, the two endpoint paths, and the query names for the image count and PDF conversion. A typo in one copy still compiles and would only show up as a wrong request at run time, and any rename has to be repeated in every method. Each of these shared strings should be written once and used by every one of these calls. The requests sent, the method signatures and the default arguments must stay exactly as they are.

Six methods here declare loan document and assignment uploads, and they agree with each other only because the same literals are typed out in each one. `sn-progress-identifier` appears in all six `@Header` annotations. `/api/v1/loan_docs.json` appears four times, twice under `@POST` and twice under `@PUT`. The assignments path appears twice, and `number_of_images` and `convert_to_pdf` appear three times each, once per method that takes a list of images.

The compiler cannot help with any of this, because a string inside a Retrofit annotation is just a string. If someone changes `number_of_images` in `uploadImages` and forgets `replaceImages`, both methods still compile and creating and replacing a document then send different query names. The server would probably ignore the unknown name or reject the request, and neither outcome points back to the annotation. The two loan document paths have the same weakness: POST and PUT are meant to address one endpoint, yet nothing in the code ties them together.

I want one definition for each shared string. Annotation arguments must be compile-time constants, so each definition has to be a `const val`; a plain `val` or a function would not compile there. I declare five of them at file level and make them `private`, because they exist only to keep these declarations consistent. Other code in the package gets no new names to depend on.

A companion object inside `UploadService` would also work, but it would add a nested member to an interface that Retrofit implements through a proxy, for no benefit. Merging the POST and PUT methods into one is not attractive either. Retrofit fixes the HTTP method in the annotation, and callers probably rely on the separate `uploadImages` and `replaceImages` names. I therefore leave every function, parameter, default and return type alone and only change where the annotation strings come from.

The assignments path needs some care because it contains the `{assignment_guid}` placeholder. Retrofit matches that placeholder against the name given to `@Path`, so the constant has to keep the braces and the exact spelling. In a Kotlin string, braces without a dollar sign are ordinary characters, so nothing needs escaping. The cost is that the placeholder now sits away from the `@Path("assignment_guid")` parameters, and I put a comment on the constant to record the link. The `multipart` query name stays a literal, since it belongs to `uploadDisclosureImages` alone among these methods and has no second copy to drift from.

Take `uploadImages` called with a `requestID` of `abc`, three image parts and no other optional arguments. Under the present lines Retrofit builds a POST to `/api/v1/loan_docs.json` with `number_of_images=3` and `convert_to_pdf=true` in the query and `abc` in the `sn-progress-identifier` header. Under the new lines the compiler puts the constants' values into the annotations, so Retrofit reads the same strings and builds the same request. `replaceImages` with the same arguments differs only in using PUT, before and after.

The assignment calls behave the same way. `uploadAssignmentDoc` with an `assignmentGuid` of `a1` posts to `/api/v1/assignments/a1` today, and it still does once the path comes from the constant, because the placeholder is substituted when the request is built. Callers need no source changes, since the signatures do not move.

A test should pin down the requests rather than the constants, because comparing a constant with itself proves nothing. It should call each of the six methods against a local test server and check the HTTP method, the path, the header name and, for the three image methods, the query names and values, all written as literals in the test. The cases most worth having are `uploadImages` and `replaceImages` with a list of three parts and the count omitted, and `uploadDisclosureImages`, which combines the path placeholder with all the query flags.

@@ -22,6 +22,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header that carries the requestID of an upload. */
+private const val PROGRESS_HEADER = "sn-progress-identifier"
+
+/** One endpoint for all loan documents: POST creates and PUT replaces. */
+private const val LOAN_DOCS_PATH = "/api/v1/loan_docs.json"
+
+/** The placeholder must match the name in the @Path annotation of each method using this path. */
+private const val ASSIGNMENT_PATH = "/api/v1/assignments/{assignment_guid}"
+
+/** Query names shared by the calls that send a list of images. */
+private const val IMAGE_COUNT_QUERY = "number_of_images"
+private const val CONVERT_TO_PDF_QUERY = "convert_to_pdf"
+
 /**
  * REST API service that defines the api calls which upload files and images
  */
@@ -31,8 +44,8 @@
      * header; the Completable reports only success or failure.
      */
     @Multipart
-    @POST("/api/v1/loan_docs.json")
-    fun uploadLoanDoc(@Header("sn-progress-identifier") requestID: String,
+    @POST(LOAN_DOCS_PATH)
+    fun uploadLoanDoc(@Header(PROGRESS_HEADER) requestID: String,
                       @Part file: MultipartBody.Part,
                       @Part body: MultipartBody.Part
                      ): Completable
@@ -43,20 +56,20 @@
      * the caller overrides it.
      */
     @Multipart
-    @POST("/api/v1/loan_docs.json")
-    fun uploadImages(@Header("sn-progress-identifier") requestID: String = "",
+    @POST(LOAN_DOCS_PATH)
+    fun uploadImages(@Header(PROGRESS_HEADER) requestID: String = "",
                          @Part images: List<MultipartBody.Part>,
                          @Part body: MultipartBody.Part,
-                         @Query("number_of_images") numberOfImages: Int = images.size,
-                         @Query("convert_to_pdf") convertToPdf:Boolean = true): Completable
+                         @Query(IMAGE_COUNT_QUERY) numberOfImages: Int = images.size,
+                         @Query(CONVERT_TO_PDF_QUERY) convertToPdf:Boolean = true): Completable
 
     /**
      * Same parts and header as uploadLoanDoc, but sent as PUT to the same path to replace an
      * existing document.
      */
     @Multipart
-    @PUT("/api/v1/loan_docs.json")
-    fun replaceLoanDoc(@Header("sn-progress-identifier") requestID: String,
+    @PUT(LOAN_DOCS_PATH)
+    fun replaceLoanDoc(@Header(PROGRESS_HEADER) requestID: String,
                          @Part file: MultipartBody.Part,
                          @Part body: MultipartBody.Part): Completable
 
@@ -65,20 +78,20 @@
      * conversion.
      */
     @Multipart
-    @PUT("/api/v1/loan_docs.json")
-    fun replaceImages(@Header("sn-progress-identifier") requestID: String = "",
+    @PUT(LOAN_DOCS_PATH)
+    fun replaceImages(@Header(PROGRESS_HEADER) requestID: String = "",
                          @Part images: List<MultipartBody.Part>,
                          @Part body: MultipartBody.Part,
-                         @Query("number_of_images") numberOfImages: Int = images.size,
-                         @Query("convert_to_pdf") convertToPdf:Boolean = true): Completable
+                         @Query(IMAGE_COUNT_QUERY) numberOfImages: Int = images.size,
+                         @Query(CONVERT_TO_PDF_QUERY) convertToPdf:Boolean = true): Completable
 
     /**
      * assignmentGuid is inserted into the URL path, and the single document part is the whole
      * multipart body.
      */
     @Multipart
-    @POST("/api/v1/assignments/{assignment_guid}")
-    fun uploadAssignmentDoc(@Header("sn-progress-identifier") requestID: String,
+    @POST(ASSIGNMENT_PATH)
+    fun uploadAssignmentDoc(@Header(PROGRESS_HEADER) requestID: String,
                             @Path("assignment_guid") assignmentGuid: String,
                             @Part doc: MultipartBody.Part): Completable
 
@@ -87,12 +100,12 @@
      * defaults to true alongside the count and PDF defaults.
      */
     @Multipart
-    @POST("/api/v1/assignments/{assignment_guid}")
-    fun uploadDisclosureImages(@Header("sn-progress-identifier") requestID: String = "",
+    @POST(ASSIGNMENT_PATH)
+    fun uploadDisclosureImages(@Header(PROGRESS_HEADER) requestID: String = "",
                                @Path("assignment_guid") assignmentGuid: String,
                                @Part images: List<MultipartBody.Part>,
-                               @Query("number_of_images") numberOfImages: Int = images.size,
-                               @Query("convert_to_pdf") convertToPdf:Boolean = true,
+                               @Query(IMAGE_COUNT_QUERY) numberOfImages: Int = images.size,
+                               @Query(CONVERT_TO_PDF_QUERY) convertToPdf:Boolean = true,
                                @Query("multipart") multipart:Boolean = true): Completable
 
     /**
